The add-doctor screen always opens on the doctor tab, however the user last searched. Someone who usually finds doctors by region or by department has to switch tabs on every visit. The screen should reopen on the tab the user last moved to, and fall back to the doctor tab the first time. The tab titles are also kept in a separate array that has to match the order in which the pages are added. A remembered choice should stay correct when tabs are later added, removed or reordered.

Today initData builds four pages and adds each one with a bare pagerAdapter.addFragment(fragment) call: ICD, doctor, department and region. It then calls viewPager.setCurrentItem(1), with a comment saying this is the doctor page at index 1 of tabTitles. Titles come from the static tabTitles array, and getPageTitle reads tabTitles[position]. Two things are hard-coded by position. The page the screen opens on is the literal 1, and each title is found by counting how many fragments were added before it. The header comment and the javadoc on tabTitles both warn that the two lists must be changed together.

The user-facing gap is the fixed start page. Both screens that open this activity do so with a plain Intent and no extras. Nothing a caller passes can pick the tab, so every visit starts on the doctor list. The screen itself has to remember the tab. The obvious place is the app's private SharedPreferences. It is per-install, survives process death and needs nothing beyond the Context API this activity already has as a BaseActivity.

What gets stored matters more than where. Storing the position is the lazy option, since ViewPager already deals in positions. But that would carry the positional coupling into saved data. If someone later inserts a page before the region page, a stored 3 would silently open the wrong tab. So each page gets a fixed string key: "icd", "doctor", "room" and "area". Only the key is written, and on start it is turned back into a position by looking it up among the pages actually added. A key that no longer names a page simply finds nothing and falls back.

Once pages have keys, keeping titles in a separate parallel array makes even less sense. I move the title next to the fragment and key: addFragment takes the key, the title resource and the fragment together. FragmentsAdapter keeps three lists that grow in step, and getPageTitle reads titles.get(position). tabTitles goes away, along with its warning about reordering. The class header comment says the order must match tabTitles, so it becomes false and I rewrite that sentence to describe the key and title pairing and the remembered tab.

I considered a small enum holding key and title instead of three lists. But the fragments are built inline in initData with their own anonymous listeners, and an enum would still need the fragment passed in beside it. Three lists filled by one method are simpler and keep the adapter's existing style of plain ArrayLists. The adapter also gets getKey(position) and indexOfKey(key). The latter uses List.indexOf, which returns -1 for a missing key and copes with null by equals semantics. addFragment rejects a duplicate key with IllegalArgumentException, because two pages with the same key would make the lookup ambiguous. That is a programming error worth failing on at once.

Restoring happens after all four pages are added. A private getStartPosition reads KEY_LAST_PAGE from the "add_doctor" preferences, with DEFAULT_PAGE as the default. It looks that key up, and if the result is negative it looks up DEFAULT_PAGE instead. DEFAULT_PAGE is PAGE_DOCTOR, and the doctor page is always added, so the fallback always finds a real position. The first visit therefore behaves exactly as today and opens on position 1.

Remembering happens through an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is needed. The listener is attached after the initial setCurrentItem, on purpose. The start selection then does not write back what was just read, and only pages the user actually moves to are stored. A private rememberPage writes the key with apply(), so the main thread does not block on disk during a swipe or tab tap.

On recreation, dropRestoredFragments and the adapter rebuild the pages, and initData sets the stored page again. ViewPager probably still restores its own saved current item afterwards. If that happens through onPageSelected, it writes back the page the user was already on, which is harmless. Between the listener and the restored state, the position survives rotation just as it does now.

Take a user who taps the region tab. Under the present lines nothing is recorded, and on the next visit setCurrentItem(1) opens the doctor page. Under the new lines, onPageSelected(3) calls rememberPage with getKey(3), which is "area". On the next visit getStartPosition reads "area", and indexOfKey returns 3, so the screen opens on the region page.

Now take a stored value that no longer matches. Suppose a later version drops or renames a page and "room" is no longer a key. indexOfKey("room") is -1, so getStartPosition falls back to indexOfKey("doctor"), which is 1 with the present page order. The screen opens on the doctor page instead of on some unrelated tab at whatever index "room" used to have.

The rest stays put. The click listeners, the request code 0 for the region flow and onActivityResult are unchanged. The scan and search buttons, POSITION_NONE and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor are untouched. The other files start the activity exactly as before and get the same screen, apart from the tab it opens on. The only new import is android.content.SharedPreferences, used for the helper that returns the preferences. Context.MODE_PRIVATE comes from the Context import that is already there.

The keys and the preferences file name are now stored data. The constants' javadoc says the keys must not change, because renaming one quietly resets users back to the default page. I keep the keys short, lowercase and separate from any resource id, so renaming a string resource can never affect them.

One more edge: setCurrentItem runs before the pager has laid out, exactly as the old setCurrentItem(1) did, so nothing changes about when selection happens. The stored preference holds a key, never a raw index, so there is no out-of-range position to guard against. Whatever is read, the result is the index of an added page.

A test should pin down several things. With empty preferences the pager opens on the doctor page. After selecting each page and recreating the activity, the pager opens on that same page. A preference holding an unknown string, such as "foo", falls back to the doctor page. Each tab shows the title paired with its fragment, so the ICD tab shows yb_icd and the region tab shows yb_area. Adding the same key twice throws. A check that the initial setCurrentItem does not write the preference would also catch anyone who later moves the listener above it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the add-doctor screen: a tabbed pager offering four ways to find a doctor (by ICD
  * category, from a doctor list, by department and by region), plus a search bar and a scan button.
- * Each page is created here and given a click listener that opens the next screen. The order in
- * which pages are added must match the tabTitles array, because titles are looked up by page
- * position. The region flow is the only one started for a result. An OK result from it closes this
- * screen and passes the data back to its caller.
+ * Each page is created here and given a click listener that opens the next screen. Each page is
+ * added together with its title and a fixed key. The key of the page the user last moved to is kept
+ * in private preferences, and the screen opens on that page the next time it is shown, or on the
+ * doctor page when nothing usable is stored. The region flow is the only one started for a result.
+ * An OK result from it closes this screen and passes the data back to its caller.
  */
 package com.zenvator.doctor.ui.doctor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,15 +44,21 @@
 public class AddDoctorActivity extends BaseActivity {
 
     /**
-     * Tab titles in page order. Index i titles the i-th fragment added in initData, so adding,
-     * removing or reordering pages needs the same change here; otherwise getPageTitle shows the
-     * wrong title or indexes past the end.
+     * Fixed keys of the pages. The key of the selected page, not its position, is what gets
+     * stored, so adding, removing or reordering pages does not make a stored choice point at a
+     * different page. Keys must not be renamed, or a stored choice falls back to DEFAULT_PAGE.
      */
-    private static final int[] tabTitles = {
-            R.string.yb_icd,
-            R.string.medical_doctor,
-            R.string.medical_room,
-            R.string.yb_area};
+    private static final String PAGE_ICD    = "icd";
+    private static final String PAGE_DOCTOR = "doctor";
+    private static final String PAGE_ROOM   = "room";
+    private static final String PAGE_AREA   = "area";
+
+    /** Page shown when nothing is stored yet or the stored key names no page. */
+    private static final String DEFAULT_PAGE = PAGE_DOCTOR;
+
+    /** Private preferences file and entry holding the key of the last selected page. */
+    private static final String PREFS_NAME    = "add_doctor";
+    private static final String KEY_LAST_PAGE = "last_page";
     private View          searchView;
     private ViewPager     viewPager;
 
@@ -91,7 +99,7 @@
                 startActivity(intent);
             }
         });
-        pagerAdapter.addFragment(icdFragment);
+        pagerAdapter.addFragment(PAGE_ICD, R.string.yb_icd, icdFragment);
 
         AddDoctorFragment doctorFragment = new AddDoctorFragment();
         doctorFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +112,7 @@
                 startActivity(intent);
             }
         });
-        pagerAdapter.addFragment(doctorFragment);
+        pagerAdapter.addFragment(PAGE_DOCTOR, R.string.medical_doctor, doctorFragment);
 
         AddDoctorRoomFragment roomFragment = new AddDoctorRoomFragment();
         roomFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +127,7 @@
                 startActivity(intent);
             }
         });
-        pagerAdapter.addFragment(roomFragment);
+        pagerAdapter.addFragment(PAGE_ROOM, R.string.medical_room, roomFragment);
 
         AreaSelectFragment areaFragment = new AreaSelectFragment();
         areaFragment.setOnAreaSelectedListener(new AreaSelectFragment.OnAreaSelectedListener() {
@@ -133,10 +141,40 @@
                 startActivityForResult(intent, 0);
             }
         });
-        pagerAdapter.addFragment(areaFragment);
-
-        // Opens on the doctor page, index 1 in tabTitles.
-        viewPager.setCurrentItem(1);
+        pagerAdapter.addFragment(PAGE_AREA, R.string.yb_area, areaFragment);
+
+        // Opens on the page selected last time, or on the doctor page when nothing usable is
+        // stored. The listener is attached afterwards, so this initial selection is not written
+        // back; only pages the user moves to are remembered.
+        viewPager.setCurrentItem(getStartPosition());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(pagerAdapter.getKey(position));
+            }
+        });
+    }
+
+    /**
+     * Position of the page to open on: the stored page if its key names one of the pages, else
+     * DEFAULT_PAGE, which is always added.
+     */
+    private int getStartPosition() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, DEFAULT_PAGE);
+        int position = pagerAdapter.indexOfKey(lastPage);
+        if (position < 0) {
+            position = pagerAdapter.indexOfKey(DEFAULT_PAGE);
+        }
+        return position;
+    }
+
+    /** Stores the key of the selected page so the next visit opens on it. */
+    private void rememberPage(String key) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, key).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -198,16 +236,38 @@
     }
 
     /**
-     * Pager adapter backed by a list that addFragment fills. getItem hands out the stored
-     * instances rather than building new ones.
+     * Pager adapter backed by lists that addFragment fills in step. Each page keeps its key and
+     * title next to its fragment, so titles cannot drift out of order with the pages. getItem hands
+     * out the stored instances rather than building new ones.
      */
     private static class FragmentsAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<Fragment>();
+        private List<String> keys = new ArrayList<String>();
+        private List<Integer> titles = new ArrayList<Integer>();
         private Context context;
 
-        public void addFragment(Fragment fragment) {
+        /**
+         * Adds a page at the end. The key must be unique among the pages; titleRes is the string
+         * resource shown on its tab.
+         */
+        public void addFragment(String key, int titleRes, Fragment fragment) {
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate page key: " + key);
+            }
+            keys.add(key);
+            titles.add(titleRes);
             fragments.add(fragment);
             notifyDataSetChanged();
+        }
+
+        /** Key of the page at position. */
+        public String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /** Position of the page with the given key, or -1 when no page has it. */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
@@ -222,7 +282,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(tabTitles[position]);
+            return context.getString(titles.get(position));
         }
 
         @Override
